A standings table with only one row loses that row. The feed is XML turned into JSON, as the "@attributes" keys show. In that conversion, a single repeated element comes out as one object instead of an array. Today "TeamRecord" is read only when it is an array, so a one-team table (a group or a partial table) parses as empty.

An array entry that is not an object is also passed on as null to build a row. Rows should be read from both shapes, in document order. Entries that are not objects should be dropped rather than becoming broken rows.

The JSON constructor reads rows through `datas.optJSONArray(TEAMRECORD)`. When that returns null it does nothing, so the list declared on the field stays empty. The field's own comment states this plainly: the list stays empty when the "TeamRecord" key is missing or is not an array. That is correct for a missing key. It is wrong for the other case this feed produces.

The keys, "@attributes" sitting next to child element names, show that the JSON is converted from XML. In the usual conversion, a repeated child becomes a JSON array only when it occurs more than once. A standings table with exactly one TeamRecord child comes out as `"TeamRecord": { ... }`, an object. `optJSONArray` returns null for an object, so that row is silently dropped. The caller that walks the standings then sees a table with no teams, with nothing to tell it why.

Here is an example input: `{"@attributes": {...}, "TeamRecord": {"@attributes": {...}}}`. Today it gives `teamRecord` of size 0, `attributes` built, and `round` null. After the change it gives `teamRecord` of size 1, holding the one TeamRecord built from that object. `attributes` and `round` are unchanged.

The loop has a second weakness. It calls `teamRecordArray.optJSONObject(index)` and passes the result straight to `new TeamRecord(...)`. `optJSONObject` returns null for any entry that is not an object, such as a stray string or a JSON null. The TeamRecord constructor then receives null. It probably either throws while parsing or produces a row with no data. Either way, one bad entry breaks the whole table or leaves a hollow row in it, and TeamRecord.setTeamAndType later has to deal with that row. With `["x", {...}]` as the array, today two records are attempted and the first is built from null. After the change only the second is added, and it is added at index 0.

I want both shapes handled in one place, so the constructor keeps its simple top-down form. I will move row reading into a private static method that fills the given list. It tries the array first and loops over it as the code does now. If there is no array, it tries `optJSONObject(TEAMRECORD)` and treats a hit as a one-element table. Each candidate goes through a second small method that adds a TeamRecord only when the JSON object is non-null. That same check covers both the non-object array entries and the missing-key case, so there is no separate branch for "absent". The methods are static and take the list as a parameter. This makes clear that they do not depend on the half-built instance: `attributes` and `round` are still unassigned when rows are read.

I considered wrapping the single object into a new `JSONArray` and keeping the existing loop. That is short, but it builds a throwaway array for each table. It also still passes null into TeamRecord for bad entries, so it fixes only half of the problem. Another option is checking `datas.opt(TEAMRECORD)` with `instanceof`. That does the same work as the two `opt` calls but reads worse, and it bends the file's consistent use of the typed `opt` methods. The two `opt` calls match what the file already does for `ATTRIBUTES` and `ROUND`.

Order is preserved. Array entries are appended in index order, exactly as before, only with non-objects skipped. The single-object form has only one row, so it has no order to lose. The rows stay unsorted and unlinked, as the header says. I will update the header and the field comment to state the two accepted shapes and the skipping rule, since both comments would otherwise be false. The parcel side needs nothing. `writeList` and `readList` work on whatever the list holds, and Competition reads it back with `readList` in the same way.

For callers, the visible difference is that one-row tables now have one row, and tables with junk entries now have fewer rows instead of a null-built one. Competition builds TeamStandings through this constructor for each table, and the standings worker iterates `competition.teamStandings`. Neither depends on the list being empty or on null-built rows, so both simply see more correct data. The round parsing and the attributes parsing are left alone. The Round-from-Name rule is a separate matter, and its comment stays accurate.

A test should pin down four cases. First, an array of several objects gives that many records, in order. Second, a single object under "TeamRecord" gives exactly one record. Third, an array mixing objects with a string and a JSON null gives only the object entries, in their relative order. Fourth, a missing key or a key holding a plain string gives an empty list without throwing. A parcel round trip of the single-object case should also come back with one record, which confirms that the pre-created list is still filled by `readList`.

@@ -1,8 +1,9 @@
 /*
  * Parses one standings table: a list of TeamRecord rows, the table's attributes and a round
- * descriptor, and carries them through a parcel. Rows are added in array order and stay unsorted
- * and unlinked; their Team, view type and qualification come later through
- * TeamRecord.setTeamAndType.
+ * descriptor, and carries them through a parcel. Rows are added in document order, whether the
+ * feed gives "TeamRecord" as an array or, for a table with a single row, as one object; entries
+ * that are not objects are skipped. Rows stay unsorted and unlinked; their Team, view type and
+ * qualification come later through TeamRecord.setTeamAndType.
  */
 package com.galvimex.andbein.bo.opta.f3;
 
@@ -26,7 +27,7 @@
 
     /**
      * Created at declaration so both constructors fill the same list; it stays empty when the
-     * "TeamRecord" key is missing or is not an array.
+     * "TeamRecord" key is missing or holds neither an array nor an object.
      */
     public final ArrayList<TeamRecord> teamRecord = new ArrayList<TeamRecord>();
 
@@ -35,12 +36,7 @@
     public final Round round;
 
     public TeamStandings(final JSONObject datas) {
-        final JSONArray teamRecordArray = datas.optJSONArray(TEAMRECORD);
-        if (teamRecordArray != null) {
-            for (int indexteamRecord = 0; indexteamRecord < teamRecordArray.length(); indexteamRecord++) {
-                teamRecord.add(new TeamRecord(teamRecordArray.optJSONObject(indexteamRecord)));
-            }
-        }
+        readTeamRecords(datas, teamRecord);
 
         JSONObject jsonAttributes = null;
         JSONObject jsonRound = null;
@@ -56,6 +52,32 @@
             round = jsonName != null ? new Round(jsonName) : null;
         } else {
             round = null;
+        }
+    }
+
+    /**
+     * Collects the rows under "TeamRecord" into records, in document order. The key holds an array
+     * when the table has several rows, but a single object when it has only one; both shapes are
+     * read. Array entries that are not objects are skipped rather than handed to TeamRecord.
+     */
+    private static void readTeamRecords(final JSONObject datas, final ArrayList<TeamRecord> records) {
+        final JSONArray teamRecordArray = datas.optJSONArray(TEAMRECORD);
+        if (teamRecordArray != null) {
+            for (int indexteamRecord = 0; indexteamRecord < teamRecordArray.length(); indexteamRecord++) {
+                addTeamRecord(teamRecordArray.optJSONObject(indexteamRecord), records);
+            }
+            return;
+        }
+        addTeamRecord(datas.optJSONObject(TEAMRECORD), records);
+    }
+
+    /**
+     * Adds one row built from jsonTeamRecord, or nothing when it is null, which is what the opt
+     * methods return for a missing key or a value that is not an object.
+     */
+    private static void addTeamRecord(final JSONObject jsonTeamRecord, final ArrayList<TeamRecord> records) {
+        if (jsonTeamRecord != null) {
+            records.add(new TeamRecord(jsonTeamRecord));
         }
     }
 
